Links in the calendar only open when they are written as complete, tidy URLs. A link typed the way people write them, such as "example.com/agenda", or one with a capitalised "HTTPS://" or a stray space in front, is handed over as it stands, and no browser recognises it, so tapping it gets the user nowhere. Such links should open in the browser: surrounding whitespace ignored, http and https recognised in any letter case, and a web address without a scheme opened as https, port or not. Links that already work, including those with other schemes, must behave as before.

The link branch builds a VIEW intent straight from Uri.parse(str4) and gives it to IntentLauncher.launch. Uri.parse neither validates nor repairs anything, so whatever the event carries becomes the intent data. Android then picks an activity by comparing the scheme of that data with intent filters, and browsers register for exactly "http" and "https". A link therefore opens in a browser only if its text begins with one of those two, in lower case, with nothing in front.

Three ordinary spellings fail that condition. "example.com/agenda" has no scheme at all, so no browser filter matches. "HTTPS://example.com/agenda" has the scheme "HTTPS", and filter matching on Android is case-sensitive even though URL schemes are not. " https://example.com/agenda" yields a scheme with a leading space. What the user then sees depends on IntentLauncher, which probably swallows the failure or shows something generic; that still has to be checked, but a browser does not open in any of the three cases.

The obvious repair is to prepend a scheme when getScheme() returns null, and I don't trust it. Uri takes everything before the first colon as the scheme. For "example.com:8080/agenda" that is "example.com", and for "example.com/agenda?next=https://example.com" it is "example.com/agenda?next=https". Both are web addresses without a scheme, and neither gives null. Prepending whenever the text does not start with "http" is worse, because it would ruin "mailto:" and app links that work today.

So I recognise the bare address positively. BARE_ADDRESS accepts a name containing a dot, with no whitespace, slash, question mark, hash, colon or at sign in it, then an optional numeric port, and then either the end or one of "/", "?" and "#". A string that fits gets "https://" in front. "mailto:someone@example.com" does not fit, since the colon comes before any dot, and a complete https link falls out for the same reason. A link beginning with "//" also lacks only its scheme, so I set those two slashes aside before the check and let DEFAULT_SCHEME supply them again.

I choose https over http as the default. A server that speaks only plain http would not answer on such a link, but its author can still write "http://" explicitly and that spelling is respected. For links in calendar entries, https is the better guess.

For letter case, Uri.normalizeScheme() does what is needed, but applying it to every link would be too broad. An app may have registered a scheme with capitals in it, and because matching is case-sensitive, lowercasing that link would break something that opens today. I therefore normalise only when the scheme equals "http" or "https" ignoring case. Intent.setDataAndNormalize is ruled out by the same argument, since it lowercases any scheme.

Take "example.com/agenda" through both versions. Now, the intent data is "example.com/agenda" with a null scheme; afterwards it is "https://example.com/agenda". Take " HTTPS://example.com/agenda" next. Now, the scheme is " HTTPS", space included. Afterwards the text is trimmed, BARE_ADDRESS rejects it because of the colon after "HTTPS", the scheme compares equal to "https", and the data becomes "https://example.com/agenda". An input that is already "https://example.com/agenda" gives the same data under both.

Some inputs stay ambiguous, and I prefer to leave most of them alone. "localhost:8080" has no dot and reads just as well as a scheme with a number after it, so it passes unchanged. "someone@example.com" is more likely a mail address than a site, and the at sign keeps it out. An empty string does not match and still parses as an empty Uri, so no meaningless "https://" is launched. The one case that goes the other way is a dotted app scheme followed directly by digits that end the link or lead into "/", "?" or "#", such as "com.example.app:123", which is now read as host and port; a real app link of that shape is improbable enough to accept. Spaces inside a link are still not encoded, as today.

The work belongs in a small private static method, toBrowserUri, called from the link branch in place of Uri.parse(str4). CalendarFragment attaches the handler with index 0 to one of its event streams, and neither the constructor nor the signature of invoke changes, so that caller needs nothing. The context check still surrounds the call, so a link arriving while there is no context is dropped as before. The comment in the branch saying the URL is parsed as given becomes false and has to be rewritten, and the description of index 0 at the top of the file should mention the supplied scheme.

A test should run the link branch with a fake or recorded launch and compare the intent data. The inputs worth pinning are a bare address, one with a port, one whose query contains a full URL, one starting with "//", an upper-case scheme and a padded link. As important are the untouched ones: a complete https link with its query and fragment, a "mailto:" link, a scheme with capitals such as "MyApp://open", and an empty string. Uri is an Android class, so these need an instrumented test or Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Turns one string event from CalendarFragment's view model into a UI action, and the index fixed
- * at construction picks the action. Index 0 opens the string as a URL, 1 passes it to the nearest
- * CalendarHost as a meeting to open, 2 opens the dialer with it as a phone number, and 3 shows it
- * as a long toast. CalendarFragment.onViewCreated creates one instance per event stream and passes
+ * at construction picks the action. Index 0 opens the string as a link, supplying https where a web
+ * address has no scheme, 1 passes it to the nearest CalendarHost as a meeting to open, 2 opens the
+ * dialer with it as a phone number, and 3 shows it as a long toast.
+ * CalendarFragment.onViewCreated creates one instance per event stream and passes
  * itself as the target, which each branch casts back to CalendarFragment.
  */
 package net.evvotec.calendar.ui.fragment;
@@ -14,6 +15,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.regex.Pattern;
 
 import shared.calendar.core.presentation.calendar.CalendarHost;
 import shared.calendar.core.presentation.util.extension.IntentLauncher;
@@ -27,6 +30,17 @@
  */
 public final class ActionHandler extends k implements y.t.b.l<String, n> {
     /**
+     * Put in front of a web address that was written without a scheme.
+     */
+    private static final String DEFAULT_SCHEME = "https://";
+    /**
+     * Matches the start of a web address without a scheme: a name with a dot in it, an optional
+     * port, and then the end or the start of a path, query or fragment. Uri.getScheme cannot tell
+     * these apart, because it takes all text before the first colon, even a host before its port.
+     */
+    private static final Pattern BARE_ADDRESS =
+            Pattern.compile("[^\\s/?#:@]+\\.[^\\s/?#:@]+(?::\\d+)?(?:[/?#]|$)");
+    /**
      * Chooses the branch in invoke; only the values 0 to 3 are handled.
      */
     public final int index;
@@ -39,6 +53,28 @@
         super(1);
         this.index = i;
         this.target = obj;
+    }
+
+    /**
+     * Turns a link as people write it into one that a browser's intent filter matches. Links with
+     * a scheme other than http and https only lose the whitespace around them.
+     */
+    private static Uri toBrowserUri(String url) {
+        String link = url.trim();
+        // A link that starts with "//" lacks only its scheme, so the slashes are set aside for the
+        // check and come back with DEFAULT_SCHEME.
+        String address = link.startsWith("//") ? link.substring(2) : link;
+        if (BARE_ADDRESS.matcher(address).lookingAt()) {
+            link = DEFAULT_SCHEME + address;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        // Intent filters compare schemes case-sensitively, so "HTTPS" would match no browser. Other
+        // schemes keep their case, since an app may have registered one with capitals.
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return uri.normalizeScheme();
+        }
+        return uri;
     }
 
     @Override // y.t.b.l
@@ -111,9 +147,9 @@
         if (context3 != null) {
             j.e(context3, "$this$openBrowserUrl");
             j.e(str4, "url");
-            // The URL is parsed as given, without any encoding, and sent through IntentLauncher
-            // only while the fragment has a context.
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str4));
+            // The URL gets a usable scheme but no further encoding, and is sent through
+            // IntentLauncher only while the fragment has a context.
+            Intent intent = new Intent("android.intent.action.VIEW", toBrowserUri(str4));
             IntentLauncher.launch(context3, intent);
         }
         return n.a;
